The check that compares the patient orientation letters with the orientation derived from the image orientation vectors only answers true or false. True covers three different situations: the image is not a 3D mammogram from the checked manufacturer, one side of the comparison could not be resolved, or both axes really agree. False does not say whether the row, the column or both disagree, or which letters were compared. Callers that want to report or handle a mismatch need the detailed outcome. Existing boolean callers must keep getting exactly the same answers.

Today the orientation consistency check lives in one boolean method. It first reads the manufacturer (element 84, empty by default), the class UID (element 62) and the patient orientation value (element 436). It only goes further when the upper-cased manufacturer contains the manufacturer constant, the UID equals the 3D mammography class string and the orientation value is non-null. In that case it looks up the row entry whole and only the first letter of the column entry through `ImageDirection.lookupByLetterId`. It derives a `PatientViewOrientation` from the image orientation. It returns the conjunction of two case-insensitive letter comparisons only when the derived orientation is present and both lookups succeeded. Every other path ends in `return true`.

This single boolean hides real information. A `true` can mean "not applicable", "could not compare" or "genuinely matching", and a `false` does not say which axis is wrong. The letters on both sides are computed inside the method and then thrown away. Anyone who wants to log why an image lost its orientation vectors, or to flip a single axis when only the column disagrees, has to repeat the whole element reading and letter lookup. The check is this file's own job, so the detailed answer belongs here.

I want a result value carrying a status and the four letters involved. The status is an enum with six values: NOT_APPLICABLE, MATCHING, UNDETERMINED, ROW_MISMATCH, COLUMN_MISMATCH and ROW_AND_COLUMN_MISMATCH. Each constant knows whether the image orientation vectors may be kept, through an `isAcceptable` flag that is false only for the three mismatch values. The boolean method then becomes a one-line delegation: run the detailed check and return `getStatus().isAcceptable()`. Deriving the boolean from the status in one place keeps the two from drifting apart.

I considered returning a pair of booleans, or an `Optional<Boolean>` where empty means "not compared". Neither can separate "not applicable" from "undetermined", and neither carries the letters that a message would want to quote. An enum plus a small immutable holder is the more direct fit. It also matches how the file already relies on typed values such as `ImageDirection` and `PatientViewOrientation` from the data model package.

The detailed method keeps the exact order of the reads and the same gate. I rewrite the gate as its negation with `||` and return a shared NOT_APPLICABLE instance early. The three conditions have no side effects, so evaluating them in negated form changes nothing. The row and column entries are still taken from `ImageGridUtils.getPatientOrientation` at indexes 0 and 1. The column entry is still cut to its first letter with `substring(0, 1)`. Both are still looked up with `lookupByLetterId`, so the asymmetry that turns "FL" into "F" but keeps the row entry whole stays as it is. That asymmetry is deliberate in the current comments, and the task is about reporting, not about changing which letters are compared.

One subtlety concerns when the derived orientation's directions are touched. Today `getRowDirection().getLetterId()` and `getColumnDirection().getLetterId()` run only when the derived orientation is present and both letter lookups succeeded. I keep that ordering. The UNDETERMINED branch returns before those calls, so any exception they might throw in odd data can only appear where it could appear before. As a consequence, an UNDETERMINED result carries the patient orientation letters that resolved, but leaves the image orientation letters null. I document that on the enum constant so nobody reads null there as "derived nothing".

I do compute `getLetterId()` on the looked-up directions earlier than before, right after the lookup, guarded by a null check. That method is a plain accessor on a resolved direction, so calling it a few lines sooner cannot change an outcome. In the comparison step the two `equalsIgnoreCase` calls become two separate booleans rather than a short-circuited `&&`. Both sides are already non-null at that point, so evaluating the column comparison when the row already failed has no effect beyond allowing the finer status.

The mapping from the two booleans is simple. Both true gives MATCHING. Only the column true means the row failed, so ROW_MISMATCH. Only the row true gives COLUMN_MISMATCH. Neither gives ROW_AND_COLUMN_MISMATCH. All three mismatch values are not acceptable, so the boolean method returns false in exactly the cases where the old `&&` returned false.

Here is an example. Take a matching manufacturer, the 3D mammography UID, patient orientation entries "P" and "FL", and an image orientation from which the derived orientation has row letter "P" and column letter "F". Today the method returns true. With the new check the status is MATCHING, the letters are P, F, P and F, and the boolean is still true. Now change the derived row letter to "A". Today the answer is false with no further detail. The new status is ROW_MISMATCH, the letters are P, F, A and F, and the boolean is false as before.

A second example is an image from any other manufacturer. The gate fails at once, the result is the shared NOT_APPLICABLE instance with all letters null, and the boolean is true, exactly as today. Suppose instead the manufacturer and class match but `fromImageOrientationPatient` yields nothing. Today the method falls through to true. Now the status is UNDETERMINED with the patient orientation letters filled in, and the boolean is still true.

The coordinate provider is the other consumer. `isOrientationMatching` currently forwards to the boolean method. I give `DicomCoordinateProvider` an extra public method returning the detailed result and make `isOrientationMatching` derive from it. The provider still implements `ImageGridUtils.CoordinateProvider` unchanged, since I cannot add members to that interface from here. The behaviour seen by `ImageGridUtils` is identical, and the provider still holds only the accessor and reads the elements again on every call.

The boolean method keeps its name and signature. The mammography view orientation code calls it directly, and the series header code goes through `getImageGrid` into the provider, so both paths still compile and still get the same truth values. The UID literal moves into a public constant next to the manufacturer constant, so the class string is no longer buried inside the method. Its value is unchanged, so the comparison is the same. I also update the file header comment to mention that the consistency check now returns a detailed outcome, and I carry the existing inline comments about the column letter and the fall-through into the new method, reworded where "falls through to true" is no longer literally what happens.

The new public types are nested in this class: the enum near the top and the holder at the end after the provider, in the same style as `DicomCoordinateProvider`. The holder is final and immutable, with getters named after the source of each letter. Its constructor is package-private, because only this file should fabricate results.

Tests should pin down each status against hand-built accessors. Cover a non-matching manufacturer, the wrong class UID and a missing element 436 as NOT_APPLICABLE, and an unknown row letter as UNDETERMINED with null image orientation letters. Cover an absent derived orientation as UNDETERMINED too, then full agreement, row-only, column-only and both-axis disagreement. For each case the boolean method and the provider's `isOrientationMatching` should return `isAcceptable` of the same status. The "FL" column entry case should also confirm that the reported patient orientation column letter is "F".

@@ -5,7 +5,9 @@
  * readers to ImageGridUtils.CoordinateProvider, so getImageGrid can hand the whole accessor to
  * ImageGridUtils.getImageGrid, which chooses which vectors and spacings to use. The provider holds
  * only the accessor and reads the elements again on every call, so nothing is cached between
- * calls.
+ * calls. The consistency check between the patient orientation letters and the image orientation
+ * returns an OrientationCheck that names the disagreeing axis and the letters compared; the boolean
+ * used by the provider is derived from that result.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -28,6 +30,40 @@
 
 public class ImageGridDicomUtils {
 	public static final String HOLOGIC = "HOLOGIC";
+	public static final String THREE_D_MAMMOGRAPHY_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.13.1.3";
+
+	/**
+	 * Outcome of comparing the patient orientation letters with the orientation derived from the
+	 * image orientation vectors.
+	 */
+	public enum OrientationCheckStatus {
+		/** The manufacturer or class does not qualify, or the patient orientation is missing. */
+		NOT_APPLICABLE(true),
+		/** Both axes were compared and agree. */
+		MATCHING(true),
+		/**
+		 * A letter lookup failed or no orientation could be derived from the orientation vectors,
+		 * so no comparison was made; the image orientation letters are left null.
+		 */
+		UNDETERMINED(true),
+		ROW_MISMATCH(false),
+		COLUMN_MISMATCH(false),
+		ROW_AND_COLUMN_MISMATCH(false);
+
+		private final boolean mAcceptable;
+
+		OrientationCheckStatus(boolean acceptable) {
+			mAcceptable = acceptable;
+		}
+
+		/**
+		 * True when the image orientation vectors may be kept, which is every status except the
+		 * mismatches.
+		 */
+		public boolean isAcceptable() {
+			return mAcceptable;
+		}
+	}
 
 	public static Coordinate4D getRowVector(ImageDicomValueAccessor valueAccessor) {
 		// The Optional from DicomVectors is mapped to a Coordinate4D, and absence becomes null
@@ -88,34 +124,56 @@
 		return ImageGridUtils.getDimensionSpacing(ImagingDicomUtils.getPixelSpacing(valueAccessor).orNull(), 0);
 	}
 
-	// For Hologic 3D mammography images, checks that the patient orientation agrees with the
-	// orientation derived from the image orientation; all other images are treated as matching.
-	public static boolean isHologicOrientationMatching(ImageDicomValueAccessor valueAccessor) {
+	/**
+	 * For 3D mammography images whose manufacturer matches {@link #HOLOGIC}, compares the patient
+	 * orientation letters with the orientation derived from the image orientation and reports
+	 * which axis disagrees. Every other image gives {@link OrientationCheckStatus#NOT_APPLICABLE}.
+	 */
+	public static OrientationCheck checkPatientOrientationConsistency(ImageDicomValueAccessor valueAccessor) {
 		// The empty default lets toUpperCase run without a null check when the element is absent.
 		String manufacturer = valueAccessor.getElementValueString(84, "");
-		boolean deviceThreeDMammogram = "1.2.840.10008.5.1.4.1.1.13.1.3".equals((String) valueAccessor.getElementValue(62));
+		boolean deviceThreeDMammogram = THREE_D_MAMMOGRAPHY_SOP_CLASS_UID.equals((String) valueAccessor.getElementValue(62));
 		Object orientations = valueAccessor.getElementValue(436);
-		if (manufacturer.toUpperCase().contains(HOLOGIC) && deviceThreeDMammogram && orientations != null) {
-			String directionsRowFromDCM = ImageGridUtils.getPatientOrientation(orientations, 0);
-			// Only the first letter of the column entry is looked up, so "FL" becomes "F", while
-			// the row entry is looked up whole.
-			String directionColFromDCM = ImageGridUtils.getPatientOrientation(orientations, 1).substring(0, 1);
-			ImageDirection rowDirFromDCM = ImageDirection.lookupByLetterId(directionsRowFromDCM);
-			ImageDirection colDirFromDCM = ImageDirection.lookupByLetterId(directionColFromDCM);
-			Optional<PatientViewOrientation> patientViewOrientation = PatientViewOrientations.fromImageOrientationPatient(valueAccessor);
-			// If either letter lookup fails or no orientation can be derived from the orientation
-			// vectors, control falls through to true, so a mismatch is reported only when both
-			// sides are known.
-			if (patientViewOrientation.isPresent() && rowDirFromDCM != null && colDirFromDCM != null) {
-				String rowDirFromIOP = patientViewOrientation.get().getRowDirection().getLetterId();
-				String colDirFromIOP = patientViewOrientation.get().getColumnDirection().getLetterId();
-				return rowDirFromDCM.getLetterId().equalsIgnoreCase(rowDirFromIOP) &&
-						colDirFromDCM.getLetterId().equalsIgnoreCase(colDirFromIOP);
-			}
-		}
-		// Every other manufacturer, class or missing-orientation case returns true, which lets
-		// ImageGridUtils keep the image orientation vectors.
-		return true;
+		if (!manufacturer.toUpperCase().contains(HOLOGIC) || !deviceThreeDMammogram || orientations == null) {
+			return OrientationCheck.NOT_APPLICABLE_CHECK;
+		}
+		String directionsRowFromDCM = ImageGridUtils.getPatientOrientation(orientations, 0);
+		// Only the first letter of the column entry is looked up, so "FL" becomes "F", while
+		// the row entry is looked up whole.
+		String directionColFromDCM = ImageGridUtils.getPatientOrientation(orientations, 1).substring(0, 1);
+		ImageDirection rowDirFromDCM = ImageDirection.lookupByLetterId(directionsRowFromDCM);
+		ImageDirection colDirFromDCM = ImageDirection.lookupByLetterId(directionColFromDCM);
+		String rowLetterFromDCM = rowDirFromDCM != null ? rowDirFromDCM.getLetterId() : null;
+		String colLetterFromDCM = colDirFromDCM != null ? colDirFromDCM.getLetterId() : null;
+		Optional<PatientViewOrientation> patientViewOrientation = PatientViewOrientations.fromImageOrientationPatient(valueAccessor);
+		// If either letter lookup fails or no orientation can be derived from the orientation
+		// vectors, the result is UNDETERMINED, so a mismatch is reported only when both sides
+		// are known.
+		if (!patientViewOrientation.isPresent() || rowDirFromDCM == null || colDirFromDCM == null) {
+			return new OrientationCheck(OrientationCheckStatus.UNDETERMINED, rowLetterFromDCM, colLetterFromDCM, null, null);
+		}
+		String rowDirFromIOP = patientViewOrientation.get().getRowDirection().getLetterId();
+		String colDirFromIOP = patientViewOrientation.get().getColumnDirection().getLetterId();
+		boolean rowMatches = rowLetterFromDCM.equalsIgnoreCase(rowDirFromIOP);
+		boolean colMatches = colLetterFromDCM.equalsIgnoreCase(colDirFromIOP);
+		OrientationCheckStatus status;
+		if (rowMatches && colMatches) {
+			status = OrientationCheckStatus.MATCHING;
+		} else if (colMatches) {
+			status = OrientationCheckStatus.ROW_MISMATCH;
+		} else if (rowMatches) {
+			status = OrientationCheckStatus.COLUMN_MISMATCH;
+		} else {
+			status = OrientationCheckStatus.ROW_AND_COLUMN_MISMATCH;
+		}
+		return new OrientationCheck(status, rowLetterFromDCM, colLetterFromDCM, rowDirFromIOP, colDirFromIOP);
+	}
+
+	// Returns false only for the mismatch statuses of checkPatientOrientationConsistency. Every
+	// other manufacturer, class, missing-orientation or undetermined case returns true, which lets
+	// ImageGridUtils keep the image orientation vectors.
+	public static boolean isHologicOrientationMatching(ImageDicomValueAccessor valueAccessor) {
+		return checkPatientOrientationConsistency(valueAccessor).getStatus().isAcceptable();
 	}
 
 	public static ImageGrid getImageGrid(ImageDicomValueAccessor valueAccessor, ImageId imageId) {
@@ -200,9 +258,61 @@
 			return extractor.getPixelSpacing() != null;
 		}
 
+		/**
+		 * The detailed outcome behind isOrientationMatching, for callers that need to know which
+		 * axis disagrees or why no comparison was made.
+		 */
+		public OrientationCheck getOrientationCheck() {
+			return ImageGridDicomUtils.checkPatientOrientationConsistency(mValueAccessor);
+		}
+
 		@Override
 		public boolean isOrientationMatching() {
-			return ImageGridDicomUtils.isHologicOrientationMatching(mValueAccessor);
+			return getOrientationCheck().getStatus().isAcceptable();
+		}
+	}
+
+	/**
+	 * Result of the patient orientation consistency check: the status together with the letters
+	 * compared on each side. Letters that could not be resolved or were not read are null.
+	 */
+	public static final class OrientationCheck {
+		static final OrientationCheck NOT_APPLICABLE_CHECK =
+				new OrientationCheck(OrientationCheckStatus.NOT_APPLICABLE, null, null, null, null);
+
+		private final OrientationCheckStatus mStatus;
+		private final String mPatientOrientationRowLetter;
+		private final String mPatientOrientationColumnLetter;
+		private final String mImageOrientationRowLetter;
+		private final String mImageOrientationColumnLetter;
+
+		OrientationCheck(OrientationCheckStatus status, String patientOrientationRowLetter, String patientOrientationColumnLetter,
+				String imageOrientationRowLetter, String imageOrientationColumnLetter) {
+			mStatus = status;
+			mPatientOrientationRowLetter = patientOrientationRowLetter;
+			mPatientOrientationColumnLetter = patientOrientationColumnLetter;
+			mImageOrientationRowLetter = imageOrientationRowLetter;
+			mImageOrientationColumnLetter = imageOrientationColumnLetter;
+		}
+
+		public OrientationCheckStatus getStatus() {
+			return mStatus;
+		}
+
+		public String getPatientOrientationRowLetter() {
+			return mPatientOrientationRowLetter;
+		}
+
+		public String getPatientOrientationColumnLetter() {
+			return mPatientOrientationColumnLetter;
+		}
+
+		public String getImageOrientationRowLetter() {
+			return mImageOrientationRowLetter;
+		}
+
+		public String getImageOrientationColumnLetter() {
+			return mImageOrientationColumnLetter;
 		}
 	}
 }
